The free gift output parameters hand out only the raw selectors for their five group sets. Whoever writes results for one application of a discount has to assemble the group name by hand from the selector's prefix, the discount ID and the application count, repeating the dashes each time. One slip sends a value to a group nobody reads, and an output that was not configured fails halfway through the expression. The parameters should supply the finished name for each of the five outputs, identical to today's format, and null for an unconfigured output. The existing selector getters must keep working unchanged.

This class is a holder for the selectors of the free gift action. Each of its five getters returns a GroupSet exactly as it is stored: three over ComputedMoneyItem, one over ComputedProductLineItem and one over ComputedQuantityItem. The header comment states the contract for absent outputs, namely that a getter returns null when its spec was not given. Nothing here says how a GroupSet turns into the name of one concrete group, although that is what an action needs when it writes a result.

The need shows in FreeGiftActionExecutor. It takes getQuantitySelector().getGroupPrefix() and appends a dash, the discount ID, another dash and applicationCount. It starts the same way for the single line item discount, the total line item discount and the single line item target price. So one naming convention is spelled out at least four times, away from the object that owns the prefixes, and nothing but careful copying keeps the spellings aligned.

That matters because a group name is just a string. If one place drops a dash or swaps the ID and the count, the compiler has nothing to object to, and the value lands under a name that no reader of that group set asks for. The three money outputs make this worse: their getters share the return type GroupSet<ComputedMoneyItem>, so picking the wrong prefix also compiles. A method per output that returns the finished name shrinks the room for error to choosing the right method.

I want the convention in this class, since it already knows which selector belongs to which output and whether that output exists at all. One private static helper takes a selector, the discount ID and the application count and joins them with a separator constant. Five public methods, one beside each selector getter, pass their own field to it. Each public method is a single return statement, so the format and the null rule are written down once.

An alternative is a single public method that accepts any GroupSet and leaves the choice of selector to the caller. It would be shorter, but callers would still fetch the selector first, and they could pass one that has nothing to do with this action. Another is to return a small object holding all five names for one application. That adds a type and builds names that may never be used. Separate methods follow the shape the class already has and are easy to find next to the getters.

For the arguments I take the discount ID as a String and the count as an int, not the discount item itself. The holder then needs nothing from the item beyond its identifier, and a test can call the methods with plain values. The executor gets its ID from cdi.getID(), which is probably a String already, and applicationCount is probably an int. Both should be checked when the executor moves over, but until then no existing call depends on those types.

Take a quantity selector whose prefix is "gift-qty", a discount with ID "D1" and an application count of 2. Today the caller's expression evaluates to "gift-qty-D1-2". The new quantity method, given "D1" and 2, joins the same pieces in the same order and also returns "gift-qty-D1-2". Matching this exactly is essential, because other rules probably look the groups up under these names, and a tidier format would break that link without any error.

Now take an instance built without a quantity spec. getQuantitySelector() returns null, so chaining getGroupPrefix() onto it throws a NullPointerException in the middle of building a string. The new method checks the selector first and returns null for the same "D1" and 2. I prefer null over an exception because it is what the getters already promise for a missing output, and over an empty string because that could be mistaken for a usable name. A caller still has to test for it before writing.

Dashes inside the pieces deserve a thought. A discount ID such as "A-1" with count 2 gives a name ending in "A-1-2". Within one output that stays unambiguous for non-negative counts, as the count is always whatever follows the last dash. Across outputs, a prefix that itself contains dashes could in theory run into another prefix plus an ID, but today's expressions have the same property. Escaping would alter existing names, so I leave it alone. Nor do I validate the ID: a null one ends up as the text "null", just as it does in plain concatenation now.

The bonus product output is the one I am least sure about. I know of four outputs whose names the executor starts with prefix, dash and ID, and the bonus product is not one of them. It is a group set like the rest, so giving it the same scheme is the consistent choice, and leaving it out would make callers wonder why. Whether the executor's bonus product groups follow the scheme still has to be checked before that spot is switched over.

Compatibility is simple. The selector getters keep their signatures and return the same fields, so the executor's expressions go on compiling and produce the same strings. The helper takes GroupSet<?>, because the item type plays no part in the name, and one helper therefore covers money, product line and quantity selectors. The header comment needs a sentence on the group names and their null rule. The remark above the first getter, that each getter below treats its own spec the same way, also holds for the new methods.

A test should build the parameters with five specs whose prefixes all differ and assert the full name from each method. Distinct prefixes are what catch a method wired to the wrong money selector. A second case should leave out one spec at a time and expect null from that method while the other four still return names. A third should use two application counts with the same discount ID and check that the names differ, since keeping applications apart is the reason the count is part of the name.

@@ -3,7 +3,9 @@
  * specs, which the parent class handles, plus five group-set specs over money, product line and
  * quantity items. Each non-null spec puts its selector into a field and adds the spec to the
  * inherited params set. The getters hand these selectors back, and a getter returns null when its
- * spec was not given.
+ * spec was not given. For each of the five group sets there is also a method that gives the full
+ * name of the group for one application of a discount: group prefix, discount id and application
+ * count, joined by dashes. It returns null as well when the spec was not given.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -22,6 +24,12 @@
  */
 public class FreeGiftOutParams extends AbstractActionExecutorOutParams
 {
+    /**
+     * Stands between the parts of a group name. Rules that read these groups may rely on the
+     * resulting names, so it must not change.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "-";
+
     private GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
 
     private GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
@@ -85,9 +93,31 @@
         return this.singleLineItemDiscountSelector;
     }
 
+    /**
+     * Name of the group that takes the discount on a single line item.
+     * 
+     * @param discountID
+     *            the id of the computed discount that is applied
+     * @param applicationCount
+     *            tells the applications of the same discount apart
+     * @return the group name, or null when the spec was not given
+     */
+    public String getSingleLineItemDiscountGroupName(String discountID, int applicationCount)
+    {
+        return buildGroupName(this.singleLineItemDiscountSelector, discountID, applicationCount);
+    }
+
     public GroupSet<ComputedMoneyItem> getTotalLineItemDiscountSelector()
     {
         return this.totalLineItemDiscountSelector;
+    }
+
+    /**
+     * Name of the group that takes the total line item discount, or null without its spec.
+     */
+    public String getTotalLineItemDiscountGroupName(String discountID, int applicationCount)
+    {
+        return buildGroupName(this.totalLineItemDiscountSelector, discountID, applicationCount);
     }
 
     public GroupSet<ComputedMoneyItem> getSingleLineItemTargetPriceSelector()
@@ -95,14 +125,53 @@
         return this.singleLineItemTargetPriceSelector;
     }
 
+    /**
+     * Name of the group that takes the target price of a single line item, or null without its
+     * spec.
+     */
+    public String getSingleLineItemTargetPriceGroupName(String discountID, int applicationCount)
+    {
+        return buildGroupName(this.singleLineItemTargetPriceSelector, discountID, applicationCount);
+    }
+
     public GroupSet<ComputedProductLineItem> getBonusProductSelector()
     {
         return this.bonusProductSelector;
     }
 
+    /**
+     * Name of the group that takes the bonus product line items, or null without its spec.
+     */
+    public String getBonusProductGroupName(String discountID, int applicationCount)
+    {
+        return buildGroupName(this.bonusProductSelector, discountID, applicationCount);
+    }
+
     public GroupSet<ComputedQuantityItem> getQuantitySelector()
     {
         return this.quantitySelector;
+    }
+
+    /**
+     * Name of the group that takes the quantity, or null without its spec.
+     */
+    public String getQuantityGroupName(String discountID, int applicationCount)
+    {
+        return buildGroupName(this.quantitySelector, discountID, applicationCount);
+    }
+
+    /**
+     * Joins group prefix, discount id and application count. A null selector means that the spec
+     * was not given, so there is no group to name and the result is null.
+     */
+    private static String buildGroupName(GroupSet<?> selector, String discountID, int applicationCount)
+    {
+        if (null == selector)
+        {
+            return null;
+        }
+        return selector.getGroupPrefix() + GROUP_NAME_SEPARATOR + discountID + GROUP_NAME_SEPARATOR
+                        + applicationCount;
     }
 
     /**
